On the share screen, tapping WeChat, Moments or QQ before the poster exists only starts building it. The user sees the loading dialog and then nothing happens, and has to guess that a second tap is needed. Tapping again while a build is running can also start a second download of the same background.

A tap should be remembered: once the poster is ready, the share the user picked should go ahead by itself. Only one build should run at a time. If the build fails or storage permission is refused, nothing should be shared later by surprise.

Each of the three share buttons follows the same pattern. If `shareHelper` exists, it checks whether a poster is available. For WeChat, `shareBitmap` is decoded from `cacheFile` when the file exists. For QQ, the file must exist, or `shareBitmap` must be set together with `cacheSaved`. If a poster is available the button shares. Otherwise it calls `ensureStoragePermission` and stops. The comment in `share` says it outright: the tap only starts building, and the user must tap again to share. That is the gap I want to close.

The build itself is asynchronous. `saveShareImage` shows the loading dialog and downloads `shareBean.picShare` on a worker thread. It then posts back to the main-thread `handler`, where `composeShareImage` draws the QR code and writes the JPEG. Nothing records why the build was started, so the code that finishes the build has no idea a button was waiting.

Nothing stops two builds either. `onSuccess` starts one automatically when the file does not exist. A button tap during that window, or a grant arriving through `onRequestPermissionsResult` code 4, calls `saveShareImage` again, which starts a second thread and a second download.

I will let the activity remember which share the user asked for and whether a build is in flight. A `pendingTarget` field holds one of four new constants: none, WeChat friend, WeChat moments or QQ. A `building` flag is set when `saveShareImage` starts a thread. It is cleared in `onPosterFinished`, which the main-thread runnable calls last, so it is only ever read and written on the main thread. `saveShareImage` returns early while `building` is true.

When the posted runnable finishes, it hands the outcome to a new `onPosterFinished(boolean)`. That method clears `building`, takes and clears `pendingTarget`, and shares only when all three of these hold: the build succeeded, a target was waiting, and `shareHelper` is still there.

To know whether the build succeeded, `composeShareImage` needs to say so. It is public and returns void today. I will change it to return a boolean: true after the flush that sets `shareBitmap` and `cacheSaved`, false from the IOException catch that already toasts and dismisses the dialog. Callers that ignore the result still compile. A missing background (a null `backImg`) still throws from `composeShareImage` and lands in the existing catch in the runnable. The runnable's local `built` then stays false, so the pending share is dropped rather than attempted.

The three button handlers repeat almost the same logic, so the cleanest way to add "remember and resume" is to route them through one path. `share`, `sharePYQ` and `shareqq` keep their names and `@OnClick` bindings, because the view binding calls them directly. They become one-line calls to a private `sharePoster(int)`.

`sharePoster` does three things:
- it keeps the current rule of re-requesting share data when `shareHelper` is null;
- if the poster is ready, it shares at once and clears any stale pending target;
- otherwise it stores the target and calls `ensureStoragePermission`, unless a build is already running.

Readiness moves into `isPosterReady(int)`. It keeps today's per-button rules exactly: QQ needs the file or `shareBitmap` with `cacheSaved`, and WeChat decodes the file into `shareBitmap` when needed. The actual call moves into `dispatchShare(int)`, which passes 0 or 1 to `shareImageToWeChat` and the pic link, 2, true and the file path to `shareToQq`, as now.

I considered a simpler alternative: keep the three methods and have `saveShareImage` take a Runnable to run afterwards. It would still miss the case where permission has to be asked first. The answer arrives later through `onRequestPermissionsResult`, which re-enters through `ensureStoragePermission` with no way to carry the Runnable. A field that survives that round trip is the natural fit.

With a field, the permission path needs no new plumbing. A grant under code 4 calls `ensureStoragePermission` as today, the build runs, and `onPosterFinished` picks up the target.

A refusal needs a small change. In the else branch of case 4, `pendingTarget` must be cleared. Otherwise a later automatic build, for example from a second `onSuccess`, would suddenly share to a target the user gave up on.

The same goes for an empty `grantResults`. Today that throws at `grantResults[0]` and the outer catch swallows it. I will clear `pendingTarget` in that catch too, and fix its comment, which currently says the interrupted request "does nothing".

Several edge cases need thought:
- If the user taps WeChat and then QQ while a build runs, the second tap replaces the target. Only QQ is shared, which matches the last choice made.
- If the automatic build from `onSuccess` finishes with nothing pending, `onPosterFinished` just returns, so the first-load behaviour is unchanged.
- If the activity is destroyed before the posted runnable runs, `onDestroy` has already nulled `shareHelper`, so no share fires. I also clear `pendingTarget` there so nothing stays queued.
- The `request`-cancellation handling in `onError` is untouched.
- If the file exists but `decodeFile` returns null, `isPosterReady` says no for WeChat and a rebuild starts. That is what the old `share` did, and the share now follows automatically.

Comments have to be corrected along the way. The field comment on `cacheSaved` names `shareqq` as the one that checks it; after the change the QQ readiness check does. The `ensureStoragePermission` doc says the poster "is built at once", which is no longer true while a build is running. The comment in `share` about tapping again gives way to a header description of the resumed share.

First example: no poster on disk, `shareBitmap` null, storage permission already granted, and the user taps Moments.
- Today the tap reaches `ensureStoragePermission`, then `saveShareImage`. The dialog appears, the file is written and `shareBitmap` is set, the dialog hides, and no share happens.
- With the new lines `pendingTarget` becomes the moments constant and the same build runs. `composeShareImage` returns true, and `onPosterFinished(true)` finds `shareBitmap` set and calls `shareImageToWeChat(1, shareBitmap)`.

Second example: the same tap, but the download fails.
- `backImg` is null and `composeShareImage` throws. The runnable's catch hides the dialog and shows the "创建缓存图片失败" toast, exactly as before.
- `built` stays false and `onPosterFinished(false)` drops the target, so nothing is shared.
- The next tap starts a fresh build, because `building` was cleared.

A test should cover four things:
- A tap with no poster ends in exactly one share call to the tapped target after the build.
- A tap during a running build does not start a second thread.
- A denied code-4 result followed by a successful build shares nothing.
- A tap when the file already exists shares immediately, with the same arguments as before.

@@ -4,7 +4,9 @@
  * drawing the QR code onto it. The poster is cached as a file on external storage, named from the
  * share link, and reused by the WeChat and QQ buttons. Permission answers come back through
  * onRequestPermissionsResult, which resumes the step that asked. Until share data arrives, the
- * record and share buttons re-request it instead of acting.
+ * record and share buttons re-request it instead of acting. A share button tapped before the
+ * poster is ready remembers its target, and the share goes ahead once the poster is built; a
+ * failed build or a refused storage permission forgets it. Only one build runs at a time.
  */
 package com.brideren.account.share;
 
@@ -74,10 +76,31 @@
      */
     private Call request;
     /**
-     * True only after composeShareImage has written the poster file in this instance; shareqq
-     * checks it together with shareBitmap.
+     * True only after composeShareImage has written the poster file in this instance; the QQ
+     * readiness check in isPosterReady uses it together with shareBitmap.
      */
     private boolean cacheSaved;
+
+    /** No share is waiting for the poster. */
+    private static final int SHARE_NONE = -1;
+    /** Share the poster to a WeChat friend. */
+    private static final int SHARE_WECHAT_FRIEND = 0;
+    /** Share the poster to WeChat moments. */
+    private static final int SHARE_WECHAT_MOMENTS = 1;
+    /** Share the poster file to QQ. */
+    private static final int SHARE_QQ = 2;
+
+    /**
+     * The share the user tapped while no poster was ready. It survives a storage permission
+     * request and is carried out, then cleared, when the build finishes; a failed build or a
+     * refused permission clears it without sharing. A later tap replaces it.
+     */
+    private int pendingTarget = SHARE_NONE;
+    /**
+     * True while a poster download and compose is in flight. Set and cleared on the main thread,
+     * so a second build is not started on top of a running one.
+     */
+    private boolean building;
 
     /**
      * Created along with the activity on the main thread, so Runnables posted from the download
@@ -100,9 +123,13 @@
     /**
      * Downloads on a worker thread, then composes on the main thread through the handler. If the
      * download fails, backImg is null and composeShareImage throws. The catch then hides the
-     * dialog and tells the user.
+     * dialog and tells the user. Does nothing while a build is already running. Either way the
+     * outcome goes to onPosterFinished, which carries out or drops the pending share.
      */
     private void saveShareImage() {
+        if (building)
+            return;
+        building = true;
         showProgress();
         new Thread(new Runnable() {
             @Override
@@ -111,14 +138,16 @@
                 ShareActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean built = false;
                         try {
-                            ShareActivity.this.composeShareImage(backImg, qrBitmap);
+                            built = ShareActivity.this.composeShareImage(backImg, qrBitmap);
                             ShareActivity.this.hideProgress();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             ShareActivity.this.hideProgress();
                             ToastHelper.getInstance().showToast(ShareActivity.this, "创建缓存图片失败");
                         }
+                        ShareActivity.this.onPosterFinished(built);
                     }
                 });
             }
@@ -126,9 +155,24 @@
     }
 
     /**
-     * When requestPermission returns true the poster is built at once. Otherwise the answer
-     * arrives in onRequestPermissionsResult under code 4, which calls this method again to
-     * re-check.
+     * Ends a build on the main thread. The pending share is taken and cleared in every case; it
+     * is carried out only when the poster was written and share data is still held, so nothing
+     * is shared after onDestroy has dropped shareHelper.
+     */
+    private void onPosterFinished(boolean built) {
+        building = false;
+        int target = pendingTarget;
+        pendingTarget = SHARE_NONE;
+        if (!built || target == SHARE_NONE || shareHelper == null)
+            return;
+        if (isPosterReady(target))
+            dispatchShare(target);
+    }
+
+    /**
+     * When requestPermission returns true the poster is built at once, unless a build is already
+     * running. Otherwise the answer arrives in onRequestPermissionsResult under code 4, which
+     * calls this method again to re-check. Any pending share is kept across the request.
      */
     private void ensureStoragePermission() {
         boolean granted = PermissionHelper.getInstance().requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
@@ -140,9 +184,10 @@
      * Copies the background into a mutable ARGB_8888 bitmap so it can be drawn on. The QR code is
      * centered horizontally, with its bottom edge a quarter of the height above the bottom. For an
      * 800×1200 background and a 200×200 code, x = 400 − 100 = 300 and y = 1200 − 200 − 300 = 700,
-     * so the code spans rows 700 to 900.
-     */
-    public void composeShareImage(Bitmap shareBack, Bitmap shareZxing) {
+     * so the code spans rows 700 to 900. Returns true once the poster file is written, false when
+     * writing it fails.
+     */
+    public boolean composeShareImage(Bitmap shareBack, Bitmap shareZxing) {
         Bitmap bitmap = Bitmap.createBitmap(shareBack).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -160,16 +205,19 @@
         canvas.restore();
 
         // Saved as JPEG at quality 80. shareBitmap and cacheSaved are set only after a successful
-        // flush, so a failed write leaves the buttons building the poster again.
+        // flush, so a failed write leaves the buttons building the poster again and reports false,
+        // which drops any pending share.
         try (BufferedOutputStream bos =new BufferedOutputStream(new FileOutputStream(cacheFile.getAbsolutePath()))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             shareBitmap = bitmap;
             cacheSaved = true;
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             ToastHelper.getInstance().showToast(this, "创建缓存图片失败");
             LoadingDialog.getInstance().dismiss();
+            return false;
         }
     }
 
@@ -290,6 +338,8 @@
     protected void onDestroy() {
         shareHelper = null;
         shareBitmap = null;
+        // A build still in flight finds no shareHelper and no pending share when it ends.
+        pendingTarget = SHARE_NONE;
         // A canceled request is recognized in onError and not shown to the user.
         if (request != null) request.cancel();
         super.onDestroy();
@@ -303,8 +353,10 @@
             case 4:
                 try {
                     // An empty grantResults throws here and the outer catch swallows it, so an
-                    // interrupted request does nothing. On grant, ensureStoragePermission
-                    // re-checks and goes on to build the poster.
+                    // interrupted request only forgets the pending share. On grant,
+                    // ensureStoragePermission re-checks and goes on to build the poster, and the
+                    // pending share follows once it is built. On refusal the pending share is
+                    // forgotten.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         try {
                             ensureStoragePermission();
@@ -312,10 +364,12 @@
                             ex.printStackTrace();
                         }
                     } else {
+                        pendingTarget = SHARE_NONE;
                         ToastHelper.getInstance().showToast(this, "权限被拒绝,请检查权限");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    pendingTarget = SHARE_NONE;
                 }
                 break;
             case 1:
@@ -354,18 +408,8 @@
      */
     @OnClick(R.id.share_clicklayout1)
     public void share() {
-        // After a restart the poster may exist only on disk, so it is decoded into shareBitmap
-        // first. If there is still none, the tap only starts building it and the user must tap
-        // again to share. The only difference from sharePYQ is the 0 passed here versus 1 there.
-        if (shareHelper != null) {
-            if (cacheFile.exists()&&shareBitmap==null) {
-                shareBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());//共享的图文
-            }
-            if (shareBitmap == null) ensureStoragePermission();
-            else
-                shareHelper.shareImageToWeChat(0, shareBitmap);
-        } else
-            sharePresenter.requestShareData(this, this);
+        // The only difference from sharePYQ is the WeChat scene: 0 here versus 1 there.
+        sharePoster(SHARE_WECHAT_FRIEND);
     }
 
     /**
@@ -373,15 +417,7 @@
      */
     @OnClick(R.id.share_click2)
     public void sharePYQ() {
-        if (shareHelper != null) {
-            if (cacheFile.exists()&&shareBitmap==null) {
-                shareBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());//共享的图文
-            }
-            if (shareBitmap == null) ensureStoragePermission();
-            else
-                shareHelper.shareImageToWeChat(1, shareBitmap);
-        } else
-            sharePresenter.requestShareData(this, this);
+        sharePoster(SHARE_WECHAT_MOMENTS);
     }
 
     /**
@@ -389,19 +425,63 @@
      */
     @OnClick(R.id.share_click3)
     public void shareqq() {
-        // QQ gets the pic link and the poster's file path, not the bitmap. The path is passed when
-        // the file exists, or when this instance holds a poster it recorded writing; otherwise the
-        // tap only starts building it.
-        if (shareHelper != null) {
-            if (!cacheFile.exists()) {
-                if (shareBitmap != null && cacheSaved) {
-                    shareHelper.shareToQq(shareBean.pic, 2, true, cacheFile.getAbsolutePath());
-                } else
-                    ensureStoragePermission();
-            }
-            else shareHelper.shareToQq(shareBean.pic, 2, true, cacheFile.getAbsolutePath());
-        } else
+        sharePoster(SHARE_QQ);
+    }
+
+    /**
+     * Shares the poster to the target at once when it is ready. Otherwise the target is
+     * remembered and the poster is built, unless a build is already running; the share then goes
+     * ahead in onPosterFinished without a second tap. Until share data arrives, the tap
+     * re-requests it instead.
+     */
+    private void sharePoster(int target) {
+        if (shareHelper == null) {
             sharePresenter.requestShareData(this, this);
+            return;
+        }
+        if (isPosterReady(target)) {
+            pendingTarget = SHARE_NONE;
+            dispatchShare(target);
+            return;
+        }
+        pendingTarget = target;
+        if (!building)
+            ensureStoragePermission();
+    }
+
+    /**
+     * WeChat needs the bitmap: after a restart the poster may exist only on disk, so it is
+     * decoded into shareBitmap first. QQ gets the pic link and the poster's file path, not the
+     * bitmap, so the file existing is enough, or this instance holding a poster it recorded
+     * writing.
+     */
+    private boolean isPosterReady(int target) {
+        if (target == SHARE_QQ)
+            return cacheFile.exists() || (shareBitmap != null && cacheSaved);
+        if (cacheFile.exists() && shareBitmap == null) {
+            shareBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());//共享的图文
+        }
+        return shareBitmap != null;
+    }
+
+    /**
+     * Hands the ready poster to the chosen target: scene 0 or 1 for WeChat, and the pic link with
+     * the poster's file path for QQ.
+     */
+    private void dispatchShare(int target) {
+        switch (target) {
+            case SHARE_WECHAT_FRIEND:
+                shareHelper.shareImageToWeChat(0, shareBitmap);
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                shareHelper.shareImageToWeChat(1, shareBitmap);
+                break;
+            case SHARE_QQ:
+                shareHelper.shareToQq(shareBean.pic, 2, true, cacheFile.getAbsolutePath());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
